The group popup gives no hint of which group is in effect. Every name is drawn alike, so a member who opens it again has to remember the last choice, and in a long list may have to scroll to find it. The current group's name should stand out in bold, and the list should open scrolled to that entry. Until something is chosen, the default title counts as current. The mark should survive a refresh of the groups. If the current group is gone, nothing is marked and the list opens at the top. A host screen should also be able to say which group is current without a tap.

The popup works as a switcher: a tap fetches the entry with `groupInfoList.get(position)` and hands it to `commonTypeItemOnClickListener`, and that is the end of it. Nothing on the popup's side keeps the answer. The fields around `defaultTitle` hold the title, the activity reference and the adapter, but no notion of a current group, so the next time the list is drawn there is nothing to draw the difference from.

The drawing side shows the same gap. The row's name is set with `groupViewHolder.nameText.setText(groupInfo.getGroupName())`, the same call for every entry. `showWithCustom` works out a horizontal offset and calls `showAsDropDown`, with no word to the `ListView` about where it should stand. A member with many groups therefore gets a uniform list and has to find the current one by memory.

First I have to settle what to remember. A row position is tempting because the click handler already has it, but a position only means something for one particular list. The response handler installs a fresh adapter over a replaced list, and a group that was third can come back second. Holding on to the `GroupInfo` object has a similar flaw, because a refetch probably produces new objects. The group id is the one thing that should stay stable, so `selectedGroupId` is an id.

The default title entry needs care, since it is built from a title and not from a real group. Its id is probably 0, and the popup's convention is that ids of 0 or below are not real groups. I fold them all into `DEFAULT_GROUP_ID` with `Math.max`, both when the mark is set and when an entry is compared with it. That way a host that passes -1 for "no group" and an entry that carries 0 still meet. The field starts at that value, so the default title is marked before anyone has chosen.

I keep the id as a `long`. Group ids come from `getGroupId()`, and a `long` takes an `int` or a `long` result without a cast, so neither the click handler nor the comparison depends on which of the two the model uses.

`ListView` has its own single-choice mode, and I considered it. It tracks checked positions, though, and setting a new adapter clears them, so I would have to restore the check after every refetch from an id I keep anyway. It also shows the check through the row's activated or checkable state, which the row layout would have to support. Keeping an id and styling the name stays inside this class and needs no new resource.

For the styling itself I prefer a bold span over changing the `TextView`'s typeface. Rows are recycled, so a typeface set on one row has to be undone when that view serves another entry, and undoing it properly means remembering what the layout gave it. A span belongs to the text, and the next `setText` replaces it completely. Entries that are not current still receive exactly the value of `getGroupName()`, so they look as they do now. An empty or null name is passed through as it is, since there is nothing to embolden.

The tap is recorded inside the branch where a listener exists. Without a listener the popup only shows the "未绑定事件" toast, no choice takes effect, and moving the mark would be wrong. I record it just before the listener is called and not after. A host that refuses the choice can then put the mark back from within its callback, and its call is the last word.

That means hosts need a way in, so `setSelectedGroupId` is public. It is also what a screen uses when it restores an earlier choice or changes group by some other route. It only moves the mark and does not call the listener, because a host announcing its own state should not get that state back as a tap. The main screen and the action index screen both build this popup with a title, set themselves as listener and open it under their title view; none of those calls has to change, and both get the mark from taps alone.

Moving the mark has to redraw the rows, and here the response handler gets in the way. It declares a local `groupListAdapter` that hides the field of the same name and attaches the local one to the `ListView`. After the first successful fetch the field therefore points at an adapter nobody displays, and `notifyDataSetChanged` on it would reach nothing. Today that is harmless in this handler, but it would quietly break the new method. Assigning the field instead keeps the attached adapter and the notified adapter the same object.

Scrolling belongs in `showWithCustom`, right before `showAsDropDown`, because the position should be looked up when the popup opens. `getSelectedPosition` walks the current `groupInfoList` and returns the first match, or 0 when there is none. The list is short and this happens at most twice per opening, so a linear scan is fine. One visible consequence is that a reopened list no longer stays wherever the member last scrolled it; it goes to the current entry, which is the point.

Take a list with the default title at id 0, "Runners" with id 12 and "Climbers" with id 35. Today a tap on position 2 passes "Climbers" to the listener, and at the next opening all three names go through the same plain `setText`. With the mark, the tap stores 35, the lookup at the next opening gives position 2, and "Climbers" carries a bold span from 0 to 8 while the other two stay plain. If a refetch returns 35 ahead of 12, the lookup gives 1 and the mark moves with the group.

Now suppose the member leaves group 35 and the refreshed list holds only the default title and 12. No entry matches, so nothing is bold and the list opens at position 0. I considered falling back to marking the default title, but the host probably still displays the old group, and a mark on the default would claim a switch that never happened. Leaving the id alone also means the mark returns if the group does, and a host that wants to fall back can say so with `setSelectedGroupId(0)`.

A test should pin down a few things: the default title is bold at first; a tap with a listener moves the mark and a tap without one does not; a refetch in a different order keeps the mark on the same id; a missing id marks nothing and opens at 0; -1 and 0 both mean the default. The case most worth having is calling `setSelectedGroupId` after a successful fetch and checking that the displayed rows redraw, since that is what the hidden field would have broken. How `setSelection` behaves just before the window appears still has to be checked on a device.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,15 @@
 	 */
 	private WeakReference<BaseFragmentActivity> reference;	
 	private String defaultTitle;
+	/**
+	 * Stands for the default-title entry. Every id of 0 or below is treated as this one.
+	 */
+	private static final long DEFAULT_GROUP_ID = 0;
+	/**
+	 * Id of the group whose name is shown in bold. An id is kept rather than a position, because a
+	 * refetch may reorder the rows.
+	 */
+	private long selectedGroupId = DEFAULT_GROUP_ID;
 	private GroupListAdapter groupListAdapter;
 	
 	public CommonTypePopupWindowMain(final BaseFragmentActivity baseActivity,String defaultTitle) {
@@ -96,6 +110,9 @@
 				
 				if(commonTypeItemOnClickListener != null){
 					GroupInfo groupInfo = groupInfoList.get(position);
+					// Marked before the listener runs, so a listener that refuses the choice can
+					// put the mark back with setSelectedGroupId.
+					setSelectedGroupId(groupInfo.getGroupId());
 					commonTypeItemOnClickListener.commonTypeItemOnClick(groupInfo);
 				}else{
 					MyDialogUtils.showToast(baseActivity,"未绑定事件");
@@ -140,7 +157,54 @@
         }
 	}
 	
+	/**
+	 * Marks the group with this id as the current one, without calling the listener. An id of 0 or
+	 * below marks the default-title entry. An id that is not in the list marks nothing until a
+	 * refetch brings that group in.
+	 */
+	public void setSelectedGroupId(long groupId){
+		long newGroupId = Math.max(groupId, DEFAULT_GROUP_ID);
+		if(newGroupId != selectedGroupId){
+			selectedGroupId = newGroupId;
+			groupListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isSelected(GroupInfo groupInfo){
+		return Math.max(groupInfo.getGroupId(), DEFAULT_GROUP_ID) == selectedGroupId;
+	}
+	
+	/**
+	 * Position of the current group in the list as it is now, or 0 if the group is not there.
+	 */
+	private int getSelectedPosition(){
+		for(int i = 0; i < groupInfoList.size(); i++){
+			if(isSelected(groupInfoList.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The group name, in bold for the current group. The style is a span on the text, so a recycled
+	 * row loses it with the next setText.
+	 */
+	private CharSequence getDisplayName(GroupInfo groupInfo){
+		CharSequence groupName = groupInfo.getGroupName();
+		if(TextUtils.isEmpty(groupName) || !isSelected(groupInfo)){
+			return groupName;
+		}
+		
+		SpannableString boldName = new SpannableString(groupName);
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldName;
+	}
+	
 	private void showWithCustom(View view){
+		// Opens the list at the current group, which may lie below the visible rows.
+		listView.setSelection(getSelectedPosition());
+		
 		// 下拉式显示窗口
 		int xoff = (view.getWidth() - this.getWidth()) / 2;
 		this.showAsDropDown(view, xoff, 0);
@@ -182,7 +246,9 @@
 						
 						// Setting a fresh adapter forces the ListView to redraw from the replaced
 						// list.
-						GroupListAdapter  groupListAdapter = new GroupListAdapter(baseActivity);
+						// The field is replaced too, because setSelectedGroupId has to notify the
+						// adapter that the ListView is using.
+						groupListAdapter = new GroupListAdapter(baseActivity);
 						listView.setAdapter(groupListAdapter);		
 						
 						if(view != null){
@@ -269,7 +335,7 @@
 				ImageLoader.getInstance().displayImage(groupInfo.getAvatar(), groupViewHolder.headerImage, ImageOptionsFactory.getHeaderOptions());
 			}
 			
-			groupViewHolder.nameText.setText(groupInfo.getGroupName());
+			groupViewHolder.nameText.setText(getDisplayName(groupInfo));
 			
 			return convertView;
 		}
